The base activity's transitions fail outside the normal path. Pressing back twice while the exit animation plays runs the exit action twice. If the activity goes to the background mid-transition, the animation keeps running and can still fire its action. An animation type delivered by a result intent is lost when the activity is recreated, and an unknown type name crashes the screen.

Wanted behaviour:
- Each visit to the screen serves one exit request. Further requests are ignored until the screen resumes.
- A transition interrupted by pausing is dropped.
- The animation type survives recreation.
- Bad type names fall back to no animation.

The class keeps three pieces of transition state. `animationType` is read from `EXTRA_ANIMATION_TYPE`. `animator` holds the last started set. `transitionProcess` is a protected flag that `onResume` resets to false. Nothing in this class ever sets it to true, so it has no effect today. `runAfterExitAnimation` is the one place where leaving the screen is coordinated. Back presses reach it through `onBackPressedWithAnimation`. The toolbar base class calls `onBackPressed` from its `onCreate`, probably inside a navigation click handler. Subclasses likely call it as well before starting other screens.

The first weakness appears when a second request arrives while the exit animation plays. The method checks `animator.isRunning()`, and at that moment the animator is the exit set from the first request. So it calls `cancel()` and only then `removeAllListeners()`. `Animator.cancel` reports `onAnimationCancel` and then `onAnimationEnd` to the listeners it still holds. The exit listener's `onAnimationEnd` therefore runs the action right away. After that, a fresh exit set is fetched and started, and when it ends the action runs a second time.

With a subclass that returns an exit set, two quick back presses give this sequence:
- The first press starts the exit set.
- The second press cancels it, which runs `finish()` plus `overridePendingTransition(0, 0)`.
- The second press then starts a new exit set, which calls the same pair again when it ends.

If the action starts another screen instead of finishing, that screen is launched twice.

The same problem exists without any animation. When the type is NONE, every call runs the action immediately. A double tap on a control that navigates therefore navigates twice.

The fix is to give `transitionProcess` the meaning its name suggests. The first accepted request sets it to true, and any call made while it is true returns without doing anything. `onResume` already clears it, so the flag lasts exactly one visit to the screen. Under the new code, the two quick presses above produce one exit animation and one `finish()`.

I considered clearing the flag as soon as the action has run, but that leaves a gap. Between `finish()` or `startActivity` and the following `onPause`, another tap would be served again. Holding the flag until the next resume closes that gap. A single call before the first resume is unaffected, because the flag starts as false and `onResume` clears it before the enter animation.

One point still has to be checked in subclasses. If some caller uses `runAfterExitAnimation` for an action that does not leave the screen, it will now be served only once per resume. That is a caller-visible difference, and the task states it. The callers I expect all navigate away.

The second weakness is lifecycle. Nothing stops an animator when the activity pauses. An exit set interrupted by the home button keeps its listener and can run its action, such as a screen start, while the app is in the background. An enter set keeps animating views that are not on screen. I will cancel the running set in `onPause`.

For the exit listener, cancelling must not count as finishing. The listener records `onAnimationCancel` in a local flag, and its `onAnimationEnd` runs the action only when no cancel came first. After a cancelled exit, `transitionProcess` is still true. `onResume` then clears it, puts the views back into the start state through `initViewPropertiesBeforeAnimation`, and plays the enter animation. The user returns to an intact screen and can press back again.

I rejected the alternative of calling `end()` on pause so the exit action completes. It would launch or finish screens from a paused activity, which is exactly what the task wants to avoid.

Cancelling now happens in two places, so it moves into one private helper. That helper checks `isStarted()` rather than `isRunning()`. `isStarted` is also true while a set waits out its start delay. The old check could therefore miss an enter animation that had not begun moving yet, and that delayed set would later fight the exit set for the same views. The helper keeps the existing order of `cancel()` followed by `removeAllListeners()`, so subclass listeners on an enter set still hear the cancel exactly as they do today.

The third weakness is recreation. `onCreate` always reads the type from `getIntent()`. `onActivityResult` may have replaced it since, but that change lives only in the field. Suppose the start intent has no extra, and a result intent later brings `"SIMPLE_CHANGE"`. After a rotation, `getIntent()` still lacks the extra, so the type falls back to NONE.

I will save `animationType.name()` in `onSaveInstanceState`. `onCreate` will prefer that saved value whenever the bundle contains it, and read the intent only on first creation. In the same example, the new lines restore SIMPLE_CHANGE. The saved state uses its own key and is kept only in the instance bundle. The intent extra keeps its existing name, now held in a constant with the same string, so every caller building intents keeps working.

The fourth weakness is parsing. `AnimationType.valueOf` throws IllegalArgumentException for any name that is not a constant. Today a mistyped extra such as `"simple_change"` crashes the screen in `onCreate` or `onActivityResult`. Reading a name is now needed both for intents and for the saved bundle, so it becomes a private parsing method. That method returns NONE for an empty, null or unknown name, and prints the stack trace for an unknown one, following the style of `onError`. `updateAnimationType` keeps its rule that a missing extra leaves the type unchanged. `"SIMPLE_CHANGE"` still maps to `AnimationType.SIMPLE_CHANGE`, while `"simple_change"` now yields NONE instead of an exception.

Several comments must change to stay true. The header comment, the field docs for `animationType` and `animator`, and the comments in `runAfterExitAnimation` and `updateAnimationType` all describe the old behaviour. The comment claiming the action runs in every case is no longer true once a cancelled exit drops it.

Tests should pin down the following:
- Two calls to `runAfterExitAnimation` in a row run the action once, with and without an exit animation.
- After `onPause` during an exit set, the action never runs.
- After `onResume`, a new request is served again.
- A type set by a result intent survives a save-and-recreate cycle.
- An unknown type name leaves the screen on NONE without throwing.

@@ -1,9 +1,12 @@
 /*
  * Base Android activity that applies the stored locale, inflates the subclass layout and runs
  * optional enter and exit animations. The AnimationType that chooses them is read from the start
- * intent or from a returned result intent. onResume prepares view properties and starts the enter
- * animation. Back presses go through runAfterExitAnimation, which plays the exit animation before
- * running the given action. The animation hooks here return null or do nothing, so without
+ * intent or from a returned result intent, and it is kept when the activity is recreated.
+ * onResume prepares view properties and starts the enter animation. Back presses go through
+ * runAfterExitAnimation, which plays the exit animation before running the given action. Once an
+ * exit transition has begun, further requests are ignored until the activity resumes again, and a
+ * transition still running when the activity pauses is cancelled without running its action. The
+ * animation hooks here return null or do nothing, so without
  * subclass overrides actions run at once. Messages and errors appear as a single short toast that
  * replaces the previous one.
  */
@@ -30,18 +33,25 @@
 
 public abstract class BaseActivity extends MvpAppCompatActivity implements BaseView {
 
-    /**
-     * Stays NONE unless an intent carries EXTRA_ANIMATION_TYPE; NONE disables both enter and exit
-     * animations.
+    private static final String EXTRA_ANIMATION_TYPE = "EXTRA_ANIMATION_TYPE";
+    private static final String STATE_ANIMATION_TYPE = "STATE_ANIMATION_TYPE";
+
+    /**
+     * Stays NONE unless an intent carries EXTRA_ANIMATION_TYPE or a saved state restores another
+     * type; NONE disables both enter and exit animations.
      */
     protected AnimationType animationType = AnimationType.NONE;
 
     /**
      * Holds whichever animation started last, enter or exit, so runAfterExitAnimation can cancel
-     * an enter animation that is still running.
+     * an enter animation that is still running and onPause can cancel whichever one is running.
      */
     protected AnimatorSet animator;
 
+    /**
+     * Set when runAfterExitAnimation accepts a request and cleared in onResume, so the exit action
+     * runs at most once per visit to this screen.
+     */
     protected boolean transitionProcess = false;
     private Toast toast;
 
@@ -57,8 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        // The start intent decides which enter animation onResume will run.
-        updateAnimationType(getIntent());
+        // On first creation the start intent decides which enter animation onResume will run. On
+        // recreation the saved type wins, because a result intent may have changed it since the
+        // activity started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_TYPE)) {
+            animationType = parseAnimationType(savedInstanceState.getString(STATE_ANIMATION_TYPE));
+        } else {
+            updateAnimationType(getIntent());
+        }
     }
 
     @Override
@@ -72,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra is only read on first creation, so the current type is saved here to
+        // keep a type delivered through onActivityResult after the activity is recreated.
+        outState.putString(STATE_ANIMATION_TYPE, animationType.name());
+    }
+
+    @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
         showMessage(throwable.getMessage());
@@ -80,6 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resuming ends any earlier transition, so runAfterExitAnimation accepts a request again.
         transitionProcess = false;
         // Views are first put into the animation's start state, and the enter animation then moves
         // them from there.
@@ -87,6 +112,15 @@
             initViewPropertiesBeforeAnimation(animationType);
         }
         runEnterAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A transition must not keep running or fire its action while the activity is in the
+        // background. Cancelling drops a pending exit action, and the next onResume puts the views
+        // back into the start state and plays the enter animation again.
+        cancelRunningAnimation();
     }
 
     @Override
@@ -110,23 +144,50 @@
         }
     }
 
-    public void runAfterExitAnimation(Runnable runnable) {
-        // A running animation is cancelled and its listeners are dropped before the exit animation
-        // takes its place in the field.
-        if (animator != null && animator.isRunning()) {
+    /**
+     * Cancels the enter or exit animation that has started and not yet finished, including one
+     * still waiting out its start delay, and drops its listeners so they hear nothing more.
+     */
+    private void cancelRunningAnimation() {
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
             animator.removeAllListeners();
         }
-        // The action runs in every case: after the exit animation ends, or at once when the type
-        // is NONE or no exit animation exists.
+    }
+
+    public void runAfterExitAnimation(Runnable runnable) {
+        // Only the first request after onResume is served. A second back press or navigation call
+        // while the exit animation plays, or after its action has run, is ignored, so the action
+        // cannot run twice.
+        if (transitionProcess) {
+            return;
+        }
+        transitionProcess = true;
+        // A running enter animation is cancelled and its listeners are dropped before the exit
+        // animation takes its place in the field.
+        cancelRunningAnimation();
+        // Unless the transition is cancelled by onPause, the action runs: after the exit animation
+        // ends, or at once when the type is NONE or no exit animation exists.
         if (animationType != AnimationType.NONE) {
             animator = getExitAnimation(animationType);
             if (animator != null) {
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        runnable.run();
+                        // A cancelled play also ends, but its action is dropped: the activity has
+                        // paused and will play its enter animation again on resume.
+                        if (!cancelled) {
+                            runnable.run();
+                        }
                         // Listeners are removed after the action runs, so the action is tied to
                         // this single play.
                         animation.removeAllListeners();
@@ -142,16 +203,26 @@
     }
 
     private void updateAnimationType(Intent data) {
-        // Without the extra, the type is left unchanged, and an empty or null value resets it to
-        // NONE. For example, "SIMPLE_CHANGE" maps to AnimationType.SIMPLE_CHANGE; a name that is
-        // not a constant makes valueOf throw IllegalArgumentException.
-        if (data.hasExtra("EXTRA_ANIMATION_TYPE")) {
-            String animationName = data.getStringExtra("EXTRA_ANIMATION_TYPE");
-            if (!TextUtils.isEmpty(animationName)) {
-                animationType = AnimationType.valueOf(animationName);
-            } else {
-                animationType = AnimationType.NONE;
-            }
+        // Without the extra, the type is left unchanged; otherwise the value is parsed, so an
+        // empty, null or unknown name resets it to NONE.
+        if (data.hasExtra(EXTRA_ANIMATION_TYPE)) {
+            animationType = parseAnimationType(data.getStringExtra(EXTRA_ANIMATION_TYPE));
+        }
+    }
+
+    private AnimationType parseAnimationType(String animationName) {
+        // For example, "SIMPLE_CHANGE" maps to AnimationType.SIMPLE_CHANGE. An empty or null name
+        // means NONE, and so does a name that is not a constant, which valueOf rejects with
+        // IllegalArgumentException; a mistyped extra then turns animations off instead of
+        // crashing the screen.
+        if (TextUtils.isEmpty(animationName)) {
+            return AnimationType.NONE;
+        }
+        try {
+            return AnimationType.valueOf(animationName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return AnimationType.NONE;
         }
     }
 
